When an entity class gains a new public String field after its table was first created, the table keeps its old columns. Saving such an entity fails and reading it back fails on the missing column, so any app update that adds a field breaks on existing installs. Opening the database should bring existing tables up to date with the entity's current String fields, without losing stored rows.

Today open runs one CREATE TABLE IF NOT EXISTS statement per entity, with a TEXT column for each field that columns returns. The comment above it already admits the gap. When the table exists, the statement does nothing, so a String field added to the entity later never gets a column. After that, save builds ContentValues with a key for that field. insertOrThrow then names an unknown column, the resulting SQLException is wrapped, and save throws ActiveRecordException. find calls getColumnIndexOrThrow for every field and fails on the same name. The application opens its connection once with HoroscopeInfo, so a new field on that class probably breaks every install that already has the database file.

My plan is a second step in open, after the CREATE statement. It compares the table's actual columns with the entity's fields and appends each missing one with ALTER TABLE ... ADD COLUMN ... TEXT. To learn the actual columns, I query the table with a limit of "0" through an overload of the query method that find already uses. The cursor has no rows but still reports the column names, and getColumnIndex returns a negative index for a name the table lacks. I considered dropping and recreating the table, but that would wipe stored data. A PRAGMA query would work too, but the limited query keeps the code on calls the class already relies on. I collect the missing names first and run the ALTER statements only after the cursor has closed, so no statement runs while a cursor on the same table is still open.

The helper runs for every entity on every open. For a freshly created table all columns are present, so it adds nothing and only costs one empty query. SQLite fills an added column with NULL in existing rows, so find gives old rows a null value for the new field. That matches how save already stores a null field. The feature only adds columns: a field removed from the entity leaves its column behind, and that is harmless because save and find ignore columns that have no field. A field whose type changes from String to something else also just stops being used. Errors from execSQL stay unchecked SQLExceptions, as they are today for the CREATE statement. The comment above the CREATE statement has to change, because its claim is no longer true.

Take an example. An existing horoscope_info table has columns _id and sign, and the entity now also declares public String mood. Today, opening leaves the table as it is, and save for an entity with mood set to "calm" throws ActiveRecordException. With the change, open finds that mood is missing and runs ALTER TABLE horoscope_info ADD COLUMN mood TEXT. The save then succeeds, and findAll returns the old rows with mood null and the new row with "calm".

A test should open a database whose entity has one String field and save a row. It should then reopen it with an entity that declares an extra field, and check three things: the old row reads back with the new field null, a new row round-trips its value, and a third open adds nothing and raises no error.

@@ -38,14 +38,36 @@
 		connection.m_database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
 		for(Class<?> entity:entities) {
 			// IF NOT EXISTS leaves an existing table as it is, so a String field added to an
-			// entity later gets no column from this statement.
+			// entity later gets its column from addMissingColumns instead.
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(entity) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for(Field field:columns(entity)) {
 				sql.append(", " + CamelNotationHelper.toSQLName(field.getName()) + " TEXT");
 			}
 			connection.m_database.execSQL(sql.append(")").toString());
+			connection.addMissingColumns(entity);
 		}
 		return connection;
+	}
+
+	/**
+	 * Adds a TEXT column for each String field that the entity's existing table lacks. Rows stored
+	 * before the column existed read back null for it; columns without a field are left alone.
+	 */
+	private void addMissingColumns(Class<?> entity) {
+		String table = tableName(entity);
+		List<String> missing = new ArrayList<String>();
+		// A query limited to no rows still reports the table's column names.
+		try (Cursor cursor = m_database.query(table, null, null, null, null, null, null, "0")) {
+			for(Field field:columns(entity)) {
+				String column = CamelNotationHelper.toSQLName(field.getName());
+				if(cursor.getColumnIndex(column) < 0) {
+					missing.add(column);
+				}
+			}
+		}
+		for(String column:missing) {
+			m_database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+		}
 	}
 
 	public <T extends ActiveRecordBase> T newEntity(Class<T> type) throws ActiveRecordException {
